Finishing an upload can hang forever. When the final request is answered with "resume incomplete" and the server has not persisted anything new, the writer sends the same bytes again, with no limit. Closing should instead fail when a round makes no progress. The unsent bytes should stay unfinished, so the caller can save the state and resume the upload later.

writeAndClose joins what is unfinished with the new data and hands it to finish. finish calls put with the whole buffer and the known total. If put reports the file is not finished, finish calls itself again with whatever put left in unfinished. put works out the new position from a 308 response. It reads the upper bound of the Range header plus one, or keeps filePosition when there is no header. It then keeps the bytes past that point. Nothing stops the recursion when the server persisted nothing. filePosition stays where it was, unfinished is the same buffer, and finish sends it again, over and over. The caller's join never returns.

Here is a concrete case. filePosition is 262144 and writeAndClose is called with 10 bytes, so total is "262154". Suppose the server answers 308 with Range "bytes=0-262143". put computes persisted as 262144 and keeps all 10 bytes in unfinished. finish then resends the same request for good. The same happens with an empty final buffer: put sends "bytes */262144", and a 308 without a Range header also leaves the position unchanged. Partial progress is different. A Range of "bytes=0-262148" moves filePosition to 262149 and leaves 5 bytes, and another round is the right thing to do.

The fix is to remember filePosition before each round in finish. If the round is not finished and the position has not moved, finish fails instead of recursing. I throw an IllegalStateException inside the thenCompose callback. This completes the returned future exceptionally, so join surfaces a CompletionException, the same way failed uploads already do for callers. The message gives the stuck position and the total. I could add a retry counter or a backoff, but the class has no policy for retries. A round with no progress is exactly the condition under which continuing cannot help. Partial progress still loops, and each such round strictly increases filePosition toward the total, so the recursion ends.

The failure leaves state usable. put has already set unfinished to the unsent bytes and filePosition to what the server confirmed. So save still gives a state from which resumeFile can try again later. write needs no change. It makes a single put and returns, so a 308 that persists nothing only keeps the data in unfinished for the next call. I update the writeAndClose comment to describe the new failure, since callers now see it.

A test should serve a 308 with a Range that stops just before the final bytes on every request. It should check that writeAndClose(...).join() throws CompletionException instead of hanging. It should also check that save then reports the unchanged position and the unsent bytes. A second case should answer once with partial progress and then with success, and check that closing still completes.

@@ -49,7 +49,11 @@
     return put(buffer, length, "*").thenAccept(finished -> {});
   }
 
-  /** Uploads what is unfinished and {@code data} as the end of the file, and finishes it. */
+  /**
+   * Uploads what is unfinished and {@code data} as the end of the file, and finishes it. Fails if
+   * the server persists nothing more in a round, keeping what was not persisted unfinished so the
+   * upload can be resumed from {@link #save}.
+   */
   public CompletableFuture<Void> writeAndClose(byte[] data) {
     byte[] buffer = Bytes.concat(unfinished, data);
     return finish(buffer, String.valueOf(filePosition + buffer.length));
@@ -65,8 +69,17 @@
   }
 
   private CompletableFuture<Void> finish(byte[] buffer, String total) {
-    return put(buffer, buffer.length, total).thenCompose(
-        finished -> finished ? CompletableFuture.completedFuture(null) : finish(unfinished, total));
+    long start = filePosition;
+    return put(buffer, buffer.length, total).thenCompose(finished -> {
+      if (finished) {
+        return CompletableFuture.completedFuture(null);
+      }
+      if (filePosition == start) {
+        throw new IllegalStateException(
+            "Upload persisted no bytes past position " + start + " of " + total);
+      }
+      return finish(unfinished, total);
+    });
   }
 
   /**
